Changing several text attributes of an outline entry (label, alias, images text, frame text) takes one server round trip per attribute, because each setter sends the whole record. A failure midway also leaves the entry half-updated. Callers need a single call that changes any of these together and saves once.

Each plain setter, such as setLabel or setAlias, writes one field of the cached outlineEntryData and then calls save. save sends the entire cached record to the server. A caller who renames an entry and gives it a new alias therefore sends the full record twice. If the second save throws, the server holds the new label with the old alias, while the cache holds both new values. Nothing batches these changes, because every setter saves unconditionally.

I considered a mode switch that defers saving in the plain setters. That would change what existing setters do, and several comments in the class rest on every setter saving at once. It would also make unsaved changes easy to lose when reset runs or the wrapper is collected. A single public method, setTextAttributes(label, alias, imagesText, frameText), keeps the existing setters exactly as they are and adds one explicit path that saves once. In this method null means "leave this attribute as it is", so a caller can change only some of the four. Clearing an attribute takes "". This differs from the single setters, where null is stored as "". The difference is deliberate, and the method's comment states it.

The method updates the fields and calls save inside synchronized (this). The link setters swap outlineEntryData for the record the server returns under the same lock, so without it some fields could land on a record that is about to be replaced. After markInvalid the call fails in save just as the other setters do. The class header comment says the plain setters each change one field and save, so I extend it to mention the new method.

Take label "Home", alias null, imagesText null, frameText "main" on an entry whose alias is "h". Today this needs setLabel("Home") and setFrameText("main"), which means two saves. Writing the alias as null through setAlias would store "". With the new method there is one save, strTitleText becomes "Home", strFrameText becomes "main", and strAlias stays "h". A test should check that a null argument leaves its field untouched and that save is called exactly once.

@@ -2,7 +2,8 @@
  * Client wrapper for one remote outline entry that caches the entry's attributes in an
  * OutlineEntryData record. The flag, level, label, alias and other simple getters read that cache,
  * and reset replaces it from the server. The plain setters change one field of the cache and then
- * call save, which sends the whole record. The link setters pass the cache in a holder and take
+ * call save, which sends the whole record; setTextAttributes changes several text fields and saves
+ * once. The link setters pass the cache in a holder and take
  * back the record the server returns. getNamedElement, getFormula and getURL ask the server each
  * time. getDatabase, getView and getDocument build wrappers with the parent outline's session.
  */
@@ -358,6 +359,28 @@
 		save();
 	}
 
+	/**
+	 * Changes several text attributes and sends them with a single save. Unlike the single
+	 * setters, a null argument leaves that attribute as it is; pass "" to clear one.
+	 */
+	public void setTextAttributes(String label, String alias, String imagesText, String frameText) throws NotesException {
+		synchronized (this) {
+			if (label != null) {
+				outlineEntryData.strTitleText = label;
+			}
+			if (alias != null) {
+				outlineEntryData.strAlias = alias;
+			}
+			if (imagesText != null) {
+				outlineEntryData.strImagesText = imagesText;
+			}
+			if (frameText != null) {
+				outlineEntryData.strFrameText = frameText;
+			}
+			save();
+		}
+	}
+
 	public void setUseHideFormula(boolean bUse) throws NotesException {
 		throw new NotesException(
 				4395, JavaString.getString("not_implemented")) ;
